On the view-flipper screen, tapping an item hides it, but the hidden state does not survive the activity being recreated. After a rotation or another configuration change, and after the process is restored from the background, all eleven items come back visible. The user silently loses what they hid. Views keep things like scroll position or text across recreation, but not their visibility, so nothing preserves this today. Items a user has hidden should stay hidden when the screen is rebuilt. A fresh launch should still show every item.

Each of the eleven items gets a click listener in onCreate. The listener captures its own view and sets that view to View.INVISIBLE. The comment inside the first listener says plainly that no code restores visibility. That is the intent for a single session, since a hidden item is meant to stay hidden. The trouble is that the activity has no memory beyond the live view objects. When the system destroys and recreates the activity, for a rotation, a locale change or process death, onCreate runs again against a freshly inflated layout. Every item then starts in whatever visibility the layout declares, which is presumably visible.

The framework does not cover this for us. Each view's own saved state holds things like text, checked state or scroll offset, but visibility is not part of it. The window's view hierarchy state is saved and restored automatically, yet an item set to INVISIBLE comes back visible. The gap is a real consequence of relying only on the view objects, and the Bundle that onCreate already receives is the natural place to close it.

Here is a concrete case under the current lines. The user taps the second and the fifth item, so both become INVISIBLE and their space stays reserved. Then the device is rotated. The activity is recreated, the layout is inflated again, the listeners are registered again, the relay chain runs and the toast shows. All eleven items are visible again. Under the new lines the saved state holds a boolean array of length eleven. It is true at indices 1 and 4 and false everywhere else. On recreation, exactly the second and fifth items are set back to INVISIBLE, and the other nine stay as inflated.

I store one boolean per item rather than, say, a list of hidden ids. A list of resource ids would work, but resource ids are not guaranteed to stay stable between builds. Saved state can outlive an app update when the process is restored. A position-based array keyed to a fixed order of items does not depend on the numeric value of any id. It also matches how the screen thinks of its items, as item 1 through item 11.

To walk the items in a fixed order I want a single static array of the eleven ids. It lists R.id.view_flipper_item_1 through R.id.view_flipper_item_11 in the same order onCreate uses. Both saving and restoring iterate over that array, so the two sides cannot disagree about which index means which item. I leave the eleven explicit listener registrations as they are. Folding them into a loop over the same array would be tidy, but it does not serve this purpose and would touch far more of onCreate than the feature needs.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework's own hierarchy state is still written. Then it looks up each item by id and records whether its visibility equals View.INVISIBLE, and puts the array into the Bundle under a private string key. I compare against INVISIBLE specifically because that is the only value the listeners ever set. The layout probably declares its items visible, but if one were ever declared GONE, I would rather leave it to the layout than turn it into INVISIBLE on restore.

Restoring happens in a small private helper called from onCreate with the savedInstanceState it receives. On a first launch that Bundle is null, and the helper returns without doing anything. That is simply the normal distinction between a fresh start and a recreation, so every item keeps its inflated visibility exactly as today. If the Bundle exists but has no entry under the key, getBooleanArray gives null and the helper also does nothing. That covers state saved before this feature existed.

The call goes after all eleven listeners are registered and before relayFlipperQ. By then every item has been looked up, and the comments before the lookups already say that a missing id would throw. So the restore can rely on the same ids resolving. Putting it before the relay chain and the toast keeps their order and behaviour unchanged. The chain still runs its twenty relays and ends in hideFlipper. That touches only a new, unattached ViewFlipper and cannot interfere with the restored items. The toast still shows with the same string and the same short duration.

One edge case is a saved array whose length differs from the current item count. That could happen if a later build adds or removes items while a saved state from the older build is restored. The helper walks only up to the smaller of the two lengths. Extra saved entries are ignored, and items without an entry stay visible. The result is never an out-of-bounds read, and never a guess about an item the old state knew nothing about.

Restoring sets visibility directly on the views rather than calling their click listeners. A listener only sets INVISIBLE, so the effect would be the same. But calling performClick would also trigger click sounds and accessibility events for taps the user never made, which would be wrong on a recreation.

The key is a private string constant scoped to this screen's purpose. It only lives in the instance-state Bundle, which is private to this activity's own saved state, so no stored format outside the app depends on it. Neither the key nor the id array is public, and no method other code might call changes its name or signature.

Two comments go out of date and need mending. The class header says the class keeps no fields, and once the two static constants exist that is no longer literally true. I reword it to say there are no instance fields, and also describe that hidden items survive recreation. The comment in the first listener says no code restores visibility. That remains true in the sense that nothing makes a hidden item visible again. I extend it to note that the hidden state is carried over to a recreated activity, so a reader does not mistake the saving for a restore-to-visible path.

A test should pin down the rotation case directly. Start the activity, click the second and fifth items, recreate the activity, and assert that exactly those two are INVISIBLE and the other nine are VISIBLE. A second test should check a fresh launch with no saved state shows all eleven visible. A third should hand onCreate a Bundle with a shorter array, say three entries with the last one true. It should assert that only the third item is hidden and nothing throws.

Other observable behaviour is deliberately left alone. A tap still hides only the tapped item, and hidden items still keep their space. The notice toast still appears on every onCreate, including recreations, as it does now. Whether it should be suppressed after a rotation is a separate question that this feature does not try to answer.

@@ -3,7 +3,10 @@
  * itself when tapped. It then runs a chain of twenty forwarding methods and shows a notice toast.
  * Starting at relayFlipperQ, the chain visits every relay method once in the order Q, K, H, N, J,
  * C, P, A, T, M, I, F, L, G, O, D, S, B, E, R. It then calls hideFlipper, so it ends after
- * twenty-one calls. Each listener captures its own view; the class keeps no fields.
+ * twenty-one calls. Each listener captures its own view. Items hidden by a tap stay hidden when
+ * the activity is recreated, for example after a rotation: which items are hidden is saved with
+ * the instance state and applied again in onCreate. The class keeps no instance fields; its only
+ * fields are the static constants used for that saved state.
  */
 package com.dralaria.shunpai.dralaria.screens5;
 
@@ -16,6 +19,30 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ViewFlipperActivity extends Activity {
+
+	/**
+	 * Instance-state key for a boolean array holding, per item in ITEM_IDS order, whether that
+	 * item was hidden by a tap.
+	 */
+	private static final String KEY_HIDDEN_ITEMS = "view_flipper_hidden_items";
+
+	/**
+	 * The eleven item ids in the same order onCreate registers their listeners; saving and
+	 * restoring the hidden state both walk this array, so index i always means item i + 1.
+	 */
+	private static final int[] ITEM_IDS = {
+			R.id.view_flipper_item_1,
+			R.id.view_flipper_item_2,
+			R.id.view_flipper_item_3,
+			R.id.view_flipper_item_4,
+			R.id.view_flipper_item_5,
+			R.id.view_flipper_item_6,
+			R.id.view_flipper_item_7,
+			R.id.view_flipper_item_8,
+			R.id.view_flipper_item_9,
+			R.id.view_flipper_item_10,
+			R.id.view_flipper_item_11
+	};
 
 	/**
 	 * Chain head called from onCreate; the relay methods are declared in a different order from
@@ -125,7 +152,8 @@
 					@Override
 					public void onClick(View view) {
 						// INVISIBLE leaves the item's space in place, so neighbours keep their
-						// positions; no code here restores visibility.
+						// positions; no code here makes an item visible again, and the hidden
+						// state is carried over when the activity is recreated.
 						view1.setVisibility(View.INVISIBLE);
 					}
 				});
@@ -199,6 +227,9 @@
 						view11.setVisibility(View.INVISIBLE);
 					}
 				});
+				// Every item has been looked up above, so the saved hidden state from a
+				// previous instance can be applied before the relay chain and the toast.
+				restoreHiddenItems(savedInstanceState);
 				// Called only after all listeners are registered.
 				relayFlipperQ();
 		TokenHolder tokenHolder = new TokenHolder();
@@ -206,4 +237,40 @@
 		// Final setup step: shows the view_flipper_notice string for the short toast duration.
 		Toast.makeText(this, getString(R.string.view_flipper_notice), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records which items a tap has hidden, one entry per id in ITEM_IDS, because a view's own
+	 * saved state does not include its visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean[] hiddenItems = new boolean[ITEM_IDS.length];
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			final View item = findViewById(ITEM_IDS[i]);
+			hiddenItems[i] = item.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_ITEMS, hiddenItems);
+	}
+
+	/**
+	 * Hides again the items that were hidden before the activity was recreated. A first launch
+	 * passes no saved state and leaves every item as inflated; a saved array of another length
+	 * is applied only as far as both it and ITEM_IDS reach.
+	 */
+	private void restoreHiddenItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final boolean[] hiddenItems = savedInstanceState.getBooleanArray(KEY_HIDDEN_ITEMS);
+		if (hiddenItems == null) {
+			return;
+		}
+		final int count = Math.min(hiddenItems.length, ITEM_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hiddenItems[i]) {
+				findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
